The lifecycle callback already counts started activities and so knows when the app is in front, but it uses that only to send device status "2" to the server. Other code that wants to pause polling, stop media or refresh on return has no way to ask whether the app is in the foreground or to hear when that changes, and would have to keep a second count. Let app code query the current state and subscribe to, and unsubscribe from, real foreground and background changes. Moving between two activities must not count as a change, and what is sent to the server must stay as it is.

The knowledge needed here already exists in one private integer. `startedActivityCount` goes up in `onActivityStarted` and down in `onActivityStopped`, and when the decrement brings it to zero or below, the class resets it and calls `updateDeviceStatus("2")`. Nothing exposes that number or the moment it crosses zero, so any other code with an interest in the foreground state would need its own lifecycle callback with its own counter, and two counters can drift apart.

I want two things from this class: an answer to "is the app in front now" and a call when the answer changes. The first is simply `startedActivityCount > 0`. The second belongs at the two points where the counter leaves or reaches zero. A query alone would force callers to poll, and listeners alone would leave a late subscriber ignorant of the present state, so I offer both. A newly added listener is not called straight away; it can ask `isAppInForeground()` first, which keeps the callback meaning strictly "something changed".

Another route would be to derive the state from `stackTopActivity`, since `setStackTopActivity` records an activity there. That is a poor signal: it is a weak reference whose content depends on garbage collection, and the setter only ever puts an activity in, so it says nothing about the app having left the screen. The counter is the right source, and the existing comment already explains why it does not reach zero while one activity replaces another.

Take the sequence in the comment: A starts, B starts, A stops, B stops. The counter goes 1, 2, 1, 0. Today the only outcome of these two methods is the "2" request at the last step. With the new lines, a listener gets `true` when A starts, nothing when B starts or A stops, and `false` when B stops, right after the "2" request has been issued. `isAppInForeground()` returns true from the first start until that last stop.

The unmatched stop needs care. If a stop arrives while the counter is 0, the decrement gives -1, the counter is reset to 0 and "2" is sent. I leave that request alone, because the server side should see exactly what it sees now. For listeners, though, the app was already in the background, so calling them with `false` again would report a change that did not happen. I therefore look at the decremented value before the reset: exactly 0 means the last started activity has stopped, while a negative value means there was nothing to leave. The counter is settled before any listener runs, so a listener that calls `isAppInForeground()` gets the same answer as its argument.

Recreating a lone activity, on rotation for example, can stop the old instance before the new one starts. The counter then touches zero and "2" is sent today; listeners will likewise see `false` followed by `true`. Filtering that out for listeners only would make them disagree with what the server is told, and changing the report is a separate decision, so I keep the two aligned and say so in the method comment.

For storage I use `CopyOnWriteArrayList`. A listener that unsubscribes itself from within its own callback is a natural pattern, and an ordinary list would risk a concurrent modification failure there. `addIfAbsent` keeps a double registration from producing double calls. Listeners are held strongly, so a screen that subscribes has to unsubscribe, which the comment also points out. The platform delivers lifecycle callbacks on the main thread, so listeners run there as well.

`App` creates this object with the no-argument constructor and keeps it in a public field, `mCallbacks`; that still compiles, and the field gives app code a path to the new methods. A test should pin the four-step sequence above, the stop without a start producing no listener call, a listener removing itself during a call, and a listener added twice being called once.

@@ -33,6 +33,7 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import schedulers.IoSchedulers;
 
@@ -46,6 +47,44 @@
 
     // Number of activities currently started; offline is reported only when it drops to zero.
     private int startedActivityCount;
+
+    /**
+     * Told when the app comes to the foreground or leaves it. Called on the main thread, from
+     * within the lifecycle callback.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    // Copy-on-write, so a listener may remove itself while it is being called.
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    /**
+     * True while at least one activity is started. Recreating the only activity, for example on
+     * rotation, can make this false for a moment, just as it reports offline to the server.
+     */
+    public boolean isAppInForeground() {
+        return startedActivityCount > 0;
+    }
+
+    /**
+     * Adds a listener for later changes; it is not called with the present state. Listeners are
+     * held strongly, so short-lived ones must be removed again.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void notifyForegroundChanged(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
 
     public void setStackTopActivity(Activity stackTopActivity) {
         this.stackTopActivity = new WeakReference<>(stackTopActivity);
@@ -61,6 +100,9 @@
         // Paired with the decrement in onActivityStopped. Moving between two activities starts the
         // new one before the old one stops, so the count does not reach zero during the switch.
         startedActivityCount++;
+        if (startedActivityCount == 1) {
+            notifyForegroundChanged(true);
+        }
     }
 
     @Override
@@ -83,8 +125,13 @@
         // matching start. Example: A starts (1), B starts (2), A stops (1, nothing sent), B stops
         // (0, "2" sent).
         if (--startedActivityCount <= 0) {
+            // Below zero the app was in the background already, so listeners have no change to hear.
+            boolean leftForeground = startedActivityCount == 0;
             startedActivityCount = 0;
             updateDeviceStatus("2");
+            if (leftForeground) {
+                notifyForegroundChanged(false);
+            }
         }
     }
 
